Calling `start` on a `CountdownTimerState` whose countdown is still running leaves the earlier countdown alive. Both then write the angle, the text and `durationLeft`, and `onFinish` is called once for each, so a screen can see the end too early or twice. A new `start` should replace the running countdown, and only the latest one should report its end. If the new duration is zero or less while a countdown is running, the state should show a finished countdown: angle 0, zero time and `durationLeft` of -1. Starting an idle timer should behave as it does today.

`start` has two branches. For a duration of zero or less it sets `durationLeft` to -1 and calls `onFinish` directly. For any other duration it calls `scope.launch` and runs the whole countdown inside that coroutine. The `Job` that `launch` returns is dropped, so the class has no way to know that a countdown is in progress and no way to stop it. Nothing at the top of `start` checks for one either.

That matters because the coroutine owns nothing exclusively. Each call builds its own `Animatable(counterAngle)`, so two animations do not interrupt each other, yet both write the same `counterAngle`, `time` and `durationLeft` on every frame. Each of them also reaches its own `durationLeft = -1L` and `onFinish()` at the end. The timer is used by an OTP event handler, where a second `start` probably follows a request for a new code, so a restart during a running countdown is a plausible sequence.

Take `start(60000)` followed by `start(30000)` twenty seconds later. Under the present lines the second countdown ends at second 50, sets `durationLeft` to -1 and calls `onFinish`. The first one still has about ten seconds to go, so its next frame puts `durationLeft` back to roughly 10000 and the angle back to about 60. At second 60 it ends too, and `onFinish` is called again. With the new lines the first coroutine is cancelled at second 20, the angle runs from 240 to 0 over the next thirty seconds, and `onFinish` is called only at second 50.

The remedy is to keep the `Job` in a private `countdownJob` and cancel it at the start of every `start` call. Cancellation suits this code because the ending already depends on it: the comment above the final `durationLeft = -1L` says that `animateTo` throws `CancellationException` when the scope is cancelled, so the lines after it are skipped. Cancelling just this one job takes the same path, and the stopped countdown neither writes -1 nor calls `onFinish`. That comment has to name the second cause as well.

I considered ignoring `start` while a countdown runs, but a caller who passes a new duration would then silently keep the old one. Sharing a single `Animatable` between calls would make a later animation interrupt an earlier one, but it would not cover the branch for zero or less, which never animates. Cancelling the scope itself is out of the question, because it is passed in by the caller and may carry other work.

The branch for zero or less needs more than the cancellation. Suppose `start(0)` arrives twenty seconds into a countdown of 60000. Today `durationLeft` becomes -1 and `onFinish` is called, then the next frame restores a value of about 40000, and `onFinish` is called again at second 60. If I only cancelled the job, `durationLeft` would stay at -1, but the angle would freeze near 240 and the text would keep showing about forty seconds. So when a running countdown was really stopped, I also set `counterAngle` to 0 and call `setTimeToFinish(0L)` before reporting the end.

I make those two writes conditional on purpose. On an idle timer, `start(0)` currently touches only `durationLeft` and calls `onFinish`, leaving the angle and the text as they were, and a caller may depend on that. `cancelRunning` therefore returns whether the job was still active. A job that has completed, or whose scope was cancelled earlier, gives false, and so does a timer that was never started.

For a positive duration I leave the angle alone. `reset()` is still the first call in the coroutine, and it changes only an angle of exactly 0, so a restart in the middle of a run carries on from the current angle and takes the full new duration to reach 0. This is what a second `start` already does with the angle, and jumping back to a full circle would be a separate visual decision.

Calling `start` from inside `onFinish` deserves a check, since the job being cancelled is then the one that is executing. `onFinish()` is the last statement in the coroutine and is an ordinary function call, so cancelling that job interrupts nothing. The new countdown is launched from `scope` rather than as a child of the old job, so it is not cancelled along with it. `countdownJob` can be a plain property, because only `start` and its helper use it, but the header comment that says all fields are snapshot state must then speak of public fields.

A test should drive a controlled frame clock and count the `onFinish` calls. It should restart once with a shorter and once with a longer duration, and expect a single call at the end of the second countdown. It should also call `start(0)` during a run and expect one call, an angle of 0 and a `durationLeft` that stays at -1 on later frames. The last cases are `start(0)` on a fresh timer, which must leave the angle at its initial value, and a restart from inside `onFinish`, which must run to its end.

@@ -2,7 +2,9 @@
  * Holds the state of a countdown whose angle runs linearly from its current value to 0 over a
  * given duration. While it runs, each animation frame updates the angle, a minutes-and-seconds
  * text built by setTimeToFinish, and durationLeft. When it ends, durationLeft is set to -1 and
- * onFinish is called. All fields are Compose snapshot state, so composables that read them
+ * onFinish is called. Only one countdown runs at a time: start stops the previous one, and
+ * onFinish is not called for the stopped one. All public fields are Compose snapshot state, so
+ * composables that read them
  * recompose. The Saver stores the remaining duration, the angle and the wall-clock time of saving,
  * and restore shrinks the first two by the time passed since. Restore only sets values; the
  * countdown runs again only after another start call.
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -144,17 +147,35 @@
     var durationLeft: Long by mutableLongStateOf(0L)
 
     /**
+     * The coroutine of the countdown started last, or null if none has been launched since the
+     * last cancellation. It stays here after it completes, so only isActive tells whether the
+     * countdown is still running. Composables do not read it, so it is not snapshot state.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * duration is in milliseconds. A value of zero or less finishes at once, on the calling
      * thread, with no coroutine launched.
+     *
+     * A countdown that is still running is stopped first, whatever the new duration is. onFinish
+     * is not called for the stopped countdown, only for the one started last.
      */
     fun start(duration: Long) {
+        val wasRunning = cancelRunning()
         if (duration <= 0L) {
+            // The stopped countdown leaves its angle and text partway, so they are moved to the
+            // end here. If nothing was running, both keep their values.
+            if (wasRunning) {
+                counterAngle = 0f
+                setTimeToFinish(0L)
+            }
             durationLeft = -1L
             onFinish()
         } else {
-            scope.launch {
+            countdownJob = scope.launch {
                 // A countdown that already ended at 0 restarts from a full circle. Any other angle
-                // is kept, and it still takes the full duration to reach 0.
+                // is kept, including one left by a countdown that was just stopped, and it still
+                // takes the full duration to reach 0.
                 reset()
                 val angle = Animatable(counterAngle)
                 // Both values are cut to whole seconds. For example, 65500 ms gives 65 s, and 10 s
@@ -175,12 +196,26 @@
                         durationLeft = secondsLeft * 1000
                     }
                 )
-                // This is reached only after the animation completes. If the scope is cancelled,
-                // animateTo throws CancellationException, so onFinish is skipped.
+                // This is reached only after the animation completes. If the scope is cancelled or
+                // a later start call stops this countdown, animateTo throws
+                // CancellationException, so onFinish is skipped.
                 durationLeft = -1L
                 onFinish()
             }
         }
+    }
+
+    /**
+     * Stops the countdown that is still running, if there is one, and returns whether there was.
+     * The cancelled coroutine no longer updates the state and does not call onFinish. The angle,
+     * the text and durationLeft keep the values of its last frame.
+     */
+    private fun cancelRunning(): Boolean {
+        val job = countdownJob ?: return false
+        val wasRunning = job.isActive
+        job.cancel()
+        countdownJob = null
+        return wasRunning
     }
 
     /**
